The add-user offer from the settings screen is only tested for a body-fat scale user, where the next group is P3. Nothing shows that a bathroom-scale user is offered a free group on that same scale. Groups held on the other scale must not count. A regression there would put new users into taken groups.

The settings tests tap the info row once, in rowsOpenAddUserHelpAndHome. There Bob holds P1 and Ann P2, both on "cf", and the started UserAddActivity intent carries scaletype "cf" and addgroup "P3". That case cannot tell groups counted on the user's own scale from groups counted on the body-fat scale, because every user in it is on "cf". The scale dialog test already shows that groups are counted per scale when a user moves: Ann lands on P1 of the empty "ce" scale while Bob holds P1 on "cf". The add-user offer is the other place where that rule matters, and it has no test.

I want a dedicated test in which the two scales give different answers. Bob holds P1 and Cid holds P2 on "cf", and Ann holds P1 on "ce". If the offer counted "cf" groups it would be scaletype "cf" with P3. Counted on Ann's scale it is "ce" with P2. A second step adds Dan as P2 on "ce" and opens a fresh screen for Ann. The offer should then move to P3 on "ce", which shows that groups on the user's own scale are what count. I could extend rowsOpenAddUserHelpAndHome instead, but that test also finishes the screen through the home button, and mixing scales into it would blur its purpose. A separate test reads better.

Tapping the row and fetching the next started activity is repeated, so I add a small static helper next to choose() that does both and returns the intent. I leave the existing test as it is, so no current check changes. open() sets only CURRENT_USER, and setUp resets CURRENT_SCALE to the body scale. The new test therefore sets CURRENT_SCALE to "ce", as MainActivity probably does when a bathroom-scale user is current. The test still needs to be checked against whether the activity reads the scale from the user or from CURRENT_SCALE, but both agree here.

The test pins down the scaletype and addgroup extras in both states: "ce"/"P2" first, then "ce"/"P3".

@@ -102,6 +102,12 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** taps the add-user row and returns the screen it starts */
+	static Intent addUser(UserDetailInfoActivity a) {
+		a.findViewById(R.id.info_layout).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	SharedPreferences prefs() {
 		// The preferences file the screen writes its choices to.
 		return app.getSharedPreferences("lefuconfig", Context.MODE_PRIVATE);
@@ -229,6 +235,25 @@
 	}
 
 	@Test
+	public void addUserRowCountsGroupsOnTheUsersOwnScale() throws Exception {
+		// Bob and Cid hold P1 and P2 on the body-fat scale "cf". Ann alone on the bathroom scale
+		// "ce" is offered P2 there, and P3 once Dan holds P2 on "ce".
+		user("Bob", "cf", "P1");
+		user("Cid", "cf", "P2");
+		UserModel ann = user("Ann", "ce", "P1");
+		// as MainActivity has it while a bathroom-scale user is current
+		UtilConstants.CURRENT_SCALE = "ce";
+		Intent add = addUser(open(ann));
+		assertEquals("ce", add.getStringExtra("scaletype"));
+		assertEquals("P2", add.getStringExtra("addgroup"));
+
+		user("Dan", "ce", "P2");
+		add = addUser(open(ann));
+		assertEquals("ce", add.getStringExtra("scaletype"));
+		assertEquals("P3", add.getStringExtra("addgroup"));
+	}
+
+	@Test
 	public void infoShowsHelpOrTheReadingsExplained() {
 		// IsHelp true shows the help text, and false shows the readings text.
 		String[] texts = { app.getString(R.string.info_help_text), app.getString(R.string.info_readings_text) };
